One malformed level in the bundled level file currently ends loading: a bad number or a missing field in a SIZE or DATA line throws, and every level after it silently disappears. Nothing is logged to say which line failed. Levels whose words run past their declared grid are kept with clipped images. A stray END, or fields outside a BEGIN/END pair, can duplicate a level or change the previous one.

The loader should drop only the faulty level, log the line and the reason, and keep reading the rest. Kept levels should stay numbered 1, 2, 3… without gaps.

Today load reads the asset line by line inside a single try block. BEGIN creates a Level with levelNum++. TITLE, SIZE and DATA lines call into the current Level, and END adds it to the list. Any exception raised by processSize or processData lands in the outer catch (Throwable t). That catch has no body beyond the comment "Malformed level file: keep the levels read so far", so the whole loop ends there. For a level file with dozens of levels, one typo in the fifth level's DATA line means only four levels are returned, and nothing says why.

The exceptions are easy to trigger. processSize and processData call Integer.parseInt on the split fields, which throws NumberFormatException for something like "1O". They call get(1) through get(6) on the result of Arrays.asList, which throws an index exception when a field is missing. processData also ends with tmpPoints.substring(0, tmpPoints.length() - 1). When no letter of the word is in any score group, tmpPoints is empty and that call is substring(0, -1), which throws StringIndexOutOfBoundsException.

Structural mistakes are just as unprotected. A DATA line before the first BEGIN calls processData with a null Level, and the resulting NullPointerException stops everything. An END without a matching BEGIN adds the previous level a second time, because l is never cleared after it is added. A DATA line placed after an END still appends a word to the level that was already added. A BEGIN with no END before the next BEGIN silently discards that level but still uses up a number. The next level then carries a number that no longer matches its list position. generateBitmaps names image files by list position, "level" + (y+1), so the two can disagree.

My plan is to move the error boundary from the whole file down to the single line. The calls for TITLE, SIZE and DATA go into an inner try that catches RuntimeException. That covers NumberFormatException, the index exceptions and the IllegalArgumentException I throw myself. When it fires, it logs the line number and the exception and marks the current level with a broken flag. Reading continues. At END, a broken level is logged as dropped and not added. I keep the outer catch (Throwable t) for genuinely unexpected failures and reword its comment. Its old wording claimed it was the malformed-file handler, which will no longer be true.

I considered validating each line up front, for example by checking the field count before calling processData. But the parsing code already signals every problem it meets, through parseInt and list access. Catching at the line level reuses those signals without duplicating the parsing rules. A separate validation step is only needed for things that parse fine but make no sense, and those can only be judged once the whole level is known.

That whole-level check becomes a new method, isLevelValid, called at END. generateBitmaps creates a bitmap of (width + 2) * 20 by (height + 2) * 20 pixels and draws each word cell at xStart * 20 plus z * 20. So the natural bound is the (width + 2) by (height + 2) cell area that the bitmap covers. For a horizontal word, the exclusive end column xStart + length must not exceed width + 2. For a vertical one, yStart + length must not exceed height + 2. Start coordinates must not be negative. I use the same rule as generateBitmaps to tell vertical from horizontal, xEnd − xStart == 0, so the check agrees with what will actually be drawn.

The check also requires width and height of at least one, and at least one word. A width of −2 or less would make Bitmap.createBitmap receive a zero or negative dimension. That throws outside any try in generateBitmaps and would fail the whole load. A grid with no cells or no words is not playable in any case.

Here is an example. With "SIZE=10 | 8" and "DATA=9 | 3 | 11 | 3 | KOT | …", the word is horizontal and its end column is 9 + 3 = 12, which equals 10 + 2. The level is kept, as it is today, and its image is 240 by 200 pixels. If the DATA line starts at x 10 instead, the end column is 13. Today the last cell would be drawn at x 240 to 260 and clipped off a 240-pixel-wide bitmap. With the check, the level is logged as not fitting and dropped.

Second example: "SIZE=10 | x" in level 3. Today parseInt throws, the outer catch ends the loop, and only levels 1 and 2 come back. With the new code, that line logs a NumberFormatException with its line number and marks level 3 broken. Level 3 is dropped at its END, and the level after it is created as number 3, not 4.

That last point drives a change in numbering. levelNum is now passed to new Level at BEGIN without incrementing, and is incremented only when a level is actually added at END. A dropped level's number is reused by the next one, so getLevelNumber and the list position used for the image file names stay aligned. For a file with no errors, the kept levels are numbered 1 to n exactly as before. Prefs assigns load's result to MainActivity.Levels and also loads a second list to compare, so well-formed data must produce the same list as today, and it does.

The structural cases are handled explicitly. END clears l after deciding whether to add it. A second END then finds no open level and is logged and ignored instead of duplicating the level. BEGIN while a level is still open logs that the level had no END and drops it. TITLE, SIZE or DATA with no open level is logged as outside a level and skipped, using continue, instead of throwing NullPointerException. The ifs stay independent, as the existing comment describes. A line equal to END or BEGIN cannot also contain the field markers, so reordering the actions within one line does not arise. The comment about level numbers following BEGIN markers becomes false, so I update it, together with the header comment of the class.

In processData I replace the implicit substring failure with an explicit IllegalArgumentException that names the word when tmpPoints is empty. The level is dropped either way. The new exception just produces a log line that says what is wrong, not a bare index error. Letters in no group still add no score, as the field comment promises. I do not turn them into errors, because that would change which words are accepted.

There are a few behaviours to note. A level whose SIZE line is missing probably has width and height of 0 by default. It used to get a 40 by 40 image with its words clipped, and it is now rejected. getLevelData probably never returns null, but the check tolerates null so a wordless level is reported, not thrown on. A level still open at end of file is dropped as before. generateBitmaps gets a comment noting that, when called from load, sizes and word positions have already been checked.

A test should cover four things. First, a well-formed file gives the same levels and numbers as today. Second, one malformed DATA line in the middle drops only that level, and the later levels keep consecutive numbers. Third, a duplicate END does not duplicate a level. Fourth, a word ending exactly at column width + 2 is kept, while one ending a column past it is dropped.

@@ -1,7 +1,9 @@
 /*
  * Reads level definitions from the bundled asset scrabby.txt into Level objects and renders a grid
- * image for each one. load works line by line: a BEGIN marker starts a new Level numbered from 1,
- * TITLE, SIZE and DATA lines fill the current Level, and an END marker appends it to the result.
+ * image for each one. load works line by line: a BEGIN marker starts a new Level, TITLE, SIZE and
+ * DATA lines fill the current Level, and an END marker appends it to the result if every line of
+ * it parsed and all of its words fit its grid. A malformed level is logged with its line number
+ * and dropped, and reading carries on with the next one; kept levels are numbered from 1 in order.
  * processSize and processData parse the pipe-separated fields. After reading, generateBitmaps
  * draws each level's word cells onto a bitmap and saves it as a PNG in app-private storage,
  * skipping levels whose file already exists.
@@ -66,34 +68,64 @@
         BufferedReader r = null;
         String line;
 
+        // The number is only used up when a level is kept, so a dropped level leaves no gap and
+        // the level number matches the list position used for the image file names.
         int levelNum = 1;
+        int lineNum = 0;
         Level l = null;
+        // Set when a line of the current level fails to parse; the level is then dropped at END.
+        boolean broken = false;
         ArrayList<Level> levelList = new ArrayList<>();
         try {
             // The asset is decoded as UTF-8 so that accented letters in words match the score
             // groups above.
             r = new BufferedReader(new InputStreamReader(mContext.getAssets().open("scrabby.txt"), StandardCharsets.UTF_8));
             while ((line = r.readLine()) != null) {
+                lineNum++;
                 if (!line.contains(IGNORE_CHAR)) {
                     // These are independent ifs, so one line matching several markers runs each
                     // matching action; TITLE, SIZE and DATA lines act on the Level created by the
-                    // most recent BEGIN, whose number follows the order of BEGIN markers.
-                    if (line.equals(END_LEVEL))
-                        levelList.add(l);
-                    if (line.equals(BEGIN_LEVEL))
-                        l = new Level(levelNum++);
-                    if (line.contains(LEVEL_NAME))
-                        l.setLevelName(line.substring(LEVEL_NAME.length()));
-                    if (line.contains(LEVEL_SIZE))
-                        processSize(l, line);
-                    if (line.contains(LEVEL_DATA))
-                        processData(l, line);
+                    // most recent BEGIN and are ignored while no level is open.
+                    if (line.equals(END_LEVEL)) {
+                        if (l == null)
+                            Log.d(CLASS_NAME, "Line " + lineNum + ": " + END_LEVEL + " without " + BEGIN_LEVEL + ", ignored");
+                        else if (broken || !isLevelValid(l, lineNum))
+                            Log.d(CLASS_NAME, "Line " + lineNum + ": level " + levelNum + " dropped");
+                        else {
+                            levelList.add(l);
+                            levelNum++;
+                        }
+                        l = null;
+                    }
+                    if (line.equals(BEGIN_LEVEL)) {
+                        if (l != null)
+                            Log.d(CLASS_NAME, "Line " + lineNum + ": level " + levelNum + " has no " + END_LEVEL + ", dropped");
+                        l = new Level(levelNum);
+                        broken = false;
+                    }
+                    if (l == null) {
+                        if (line.contains(LEVEL_NAME) || line.contains(LEVEL_SIZE) || line.contains(LEVEL_DATA))
+                            Log.d(CLASS_NAME, "Line " + lineNum + ": outside of a level, ignored");
+                        continue;
+                    }
+                    // A bad field only marks the current level as broken; later levels still load.
+                    try {
+                        if (line.contains(LEVEL_NAME))
+                            l.setLevelName(line.substring(LEVEL_NAME.length()));
+                        if (line.contains(LEVEL_SIZE))
+                            processSize(l, line);
+                        if (line.contains(LEVEL_DATA))
+                            processData(l, line);
+                    } catch (RuntimeException e) {
+                        broken = true;
+                        Log.d(CLASS_NAME, "Line " + lineNum + ": " + e);
+                    }
                 }
             }
         } catch (IOException ioe) {
             Log.d(CLASS_NAME, ioe.getMessage());
         } catch (Throwable t) {
-            // Malformed level file: keep the levels read so far
+            // Unexpected failure: keep the levels read so far
         } finally {
             // The reader is closed whether reading finished or stopped on an exception; r stays
             // null if the asset failed to open.
@@ -116,6 +148,36 @@
         List<String> sizePreparedList = Arrays.asList(line.substring(LEVEL_SIZE.length()).split("\\s*\\|\\s*"));
         l.setWidth(Integer.parseInt(sizePreparedList.get(0)));
         l.setHeight(Integer.parseInt(sizePreparedList.get(1)));
+    }
+
+    private boolean isLevelValid(Level l, int lineNum) {
+        // generateBitmaps draws a (width + 2) by (height + 2) cell area, so every word has to fit
+        // inside it. A size below one cell is rejected; a width or height of -2 or less would even
+        // make Bitmap.createBitmap throw and end the whole load.
+        if (l.getWidth() <= 0 || l.getHeight() <= 0) {
+            Log.d(CLASS_NAME, "Line " + lineNum + ": invalid size " + l.getWidth() + "x" + l.getHeight());
+            return false;
+        }
+        ArrayList<LevelData> ldList = l.getLevelData();
+        if (ldList == null || ldList.isEmpty()) {
+            Log.d(CLASS_NAME, "Line " + lineNum + ": level has no words");
+            return false;
+        }
+        int maxX = l.getWidth() + 2;
+        int maxY = l.getHeight() + 2;
+        for (int x = 0; x < ldList.size(); x++) {
+            LevelData ld = ldList.get(x);
+            int len = ld.getWord().length();
+            // Same direction rule as generateBitmaps; the end values are exclusive cell indexes.
+            boolean vertical = ld.getXEnd() - ld.getXStart() == 0;
+            int endX = vertical ? ld.getXStart() + 1 : ld.getXStart() + len;
+            int endY = vertical ? ld.getYStart() + len : ld.getYStart() + 1;
+            if (ld.getXStart() < 0 || ld.getYStart() < 0 || endX > maxX || endY > maxY) {
+                Log.d(CLASS_NAME, "Line " + lineNum + ": word " + ld.getWord() + " does not fit the grid");
+                return false;
+            }
+        }
+        return true;
     }
 
     private void processData(Level l, String line) {
@@ -150,6 +212,8 @@
             else if (Letters_Point9.contains(currLetter[x]))
                 tmpPoints += "9,";
         }
+        if (tmpPoints.isEmpty())
+            throw new IllegalArgumentException("word " + ld.getWord() + " has no scored letters");
         // Drops the trailing comma, so KOT ends as '2,1,2'.
         ld.setPoints(tmpPoints.substring(0, tmpPoints.length() - 1));
         ld.setGuessed(false);
@@ -167,7 +231,8 @@
             if (!file.exists()) {
                 ArrayList<LevelData> ldList = levels.get(y).getLevelData();
                 // Each cell is 20 pixels and the grid gets two extra cells in each dimension, e.g.
-                // width 10 and height 8 give a 240 by 200 bitmap.
+                // width 10 and height 8 give a 240 by 200 bitmap. When called from load, the size
+                // is at least one cell and every word fits this area.
                 Bitmap bmp = Bitmap.createBitmap((levels.get(y).getWidth() + 2) * 20, (levels.get(y).getHeight() + 2) * 20, Bitmap.Config.ARGB_8888);
                 Canvas c = new Canvas(bmp);
                 Paint p = new Paint();
